The body of the day-log creation dialog is hard to read and hard to use with accessibility settings. The chosen day is printed twice in the same raw ISO form, the three options are not announced as buttons, and content taller than the dialog cannot be scrolled into view.

Show the day once, as a full date in the user's language, with its distance from today in words below it when it is less than a week away. Screen readers should treat that header as one heading and the options as buttons. What each option does must stay the same.

The body of DayLogCreationDialogContent starts with two Text calls, and both render state.date.toString(). They differ only in style, colour and bottom padding, so the second line adds no information. What they print is the ISO form of the date, which is a machine format: it gives no weekday and ignores the user's language. Someone who tapped a calendar cell has to work out from the digits whether it was the right one.

The same lines cause trouble with a screen reader. Each Text is its own node, so the same digits are read out twice, and neither node is marked as a heading. The three ListItem rows below take a plain clickable modifier with no role, so a screen reader can say that they are clickable but not that they are buttons. The Column around all of this has only fillMaxWidth and padding, so with a large font or in landscape its lower content can be cut off with no way to reach it.

I treat these as one problem, because they all decide whether a person can understand and operate this dialog body. The fix belongs here and not in the click handlers: DayLogItemClick and ContextItemClick receive the same arguments as before, and the remember blocks around them keep their keys.

For the title I use DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL. It includes the weekday, and it takes word order and month names from the locale. A hand-written pattern would fix the order for one language and be wrong in others. This relies on state.date being a java.time.LocalDate, which is what I expect from CalendarDay in the calendar library on Android.

For the second line I want words such as "Yesterday", but I do not want English strings written into a composable. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its minimum resolution already produces these phrases in the user's language. From a week onwards, however, that call falls back to a formatted date, which would bring back the repetition I am removing. So dayDistanceText returns null unless the distance lies in -6L..6L, and the header then leaves the second line out.

Take 2024-03-15 opened on 2024-03-16. The present lines show "2024-03-15" in bold and "2024-03-15" again beneath it. With US English as the language, the new header shows "Friday, March 15, 2024" and below it "Yesterday". If the chosen day is 2024-01-05 instead, the distance is 71 days, so dayDistanceText returns null and only "Friday, January 5, 2024" appears.

The platform call takes milliseconds, so I convert both dates with atStartOfDay in the system zone. A daylight-saving change can make one of those days 23 or 25 hours long, but six such days still stay below a full week in milliseconds. The decision to show the line is made on calendar days through ChronoUnit.DAYS.between, so an hour gained or lost cannot move that limit. Seven days away, in either direction, gives no second line.

Both texts are remembered, because formatting on every recomposition is wasted work. The date alone is not a sufficient key, since the result also depends on the language. I therefore read LocalConfiguration.current and use it as a key as well. A language change that arrives without the activity being recreated then rebuilds both strings instead of leaving old ones on screen. The distance is also keyed on today.

DayLogDateHeader takes today as a parameter with LocalDate.now() as its default, so a test can fix the day and the dialog itself passes only state.date. The default is evaluated when the header composes, so a dialog left open past midnight keeps its wording until the header composes again. I accept that for a short-lived dialog; a timer or a broadcast receiver would cost more than the case deserves.

The header is its own Column with semantics(mergeDescendants = true) and heading(), so a screen reader gets the date and the distance as one heading. The spacing follows the present values: 4 dp between the two lines, now through spacedBy, and 16 dp before the divider, now as bottom padding of the whole block. That bottom padding matters when the second line is absent, because the title then still keeps 16 dp to the divider and not just 4 dp. The text styles and the onSurfaceVariant colour carry over unchanged.

The three rows repeat the same ListItem call with different contents and handlers. Adding a role to each would mean repeating it three times, and a later row could easily miss it. I put the shared shape into a private DayLogOptionRow, which sets Role.Button once. It keeps clickable before the 4 dp vertical padding, so the touch area still includes that padding. Its leading parameter has the same nullable type that ListItem accepts, so it places no stricter demand on the values from DayLogCreationDialogContents.

For tall content I add verticalScroll to the outer Column, placed before padding(24.dp), so the inner spacing scrolls together with the content instead of clipping it at a fixed inset. When everything fits, the scroll range is zero and the layout does not move. A vertical scroll container needs a bounded height from its parent. A dialog window probably supplies one here, but it should be checked that this body is not placed inside another vertically scrolling container, because Compose throws in that case.

The signature of DayLogCreationDialogContent stays as it is, so a caller passes the same arguments. Two comments need attention: the file comment should describe the new header, and the function's KDoc should mention the scrolling. The note about the title and subtitle both showing the same string becomes false and goes away with those two Text calls.

Tests should pin down dayDistanceText first, on a device or with an Android runtime, because it calls DateUtils. With today fixed, distances of 0, 1 and 6 days in both directions should give text, and 7 days in both directions should give null. A Compose test of DayLogDateHeader should find one merged heading node, with two texts for a near day and one for a distant day. A test of the dialog body should check that each of the three rows has the button role and still runs its own handler. One more case in a height too small for the content should scroll to the third row and click it.

@@ -1,6 +1,8 @@
 /*
  * Builds the Compose body of a day-log creation dialog and the confirm button of a create dialog.
- * The dialog body shows the chosen day's date, then three tappable rows. Each row's click handler
+ * The dialog body scrolls when it is too tall. It shows the chosen day as one heading (the full
+ * localized date and, within a week, its distance from today), then three button rows built by
+ * DayLogOptionRow. Each row's click handler
  * is an object built inside remember: the first two from onAction, the day and onDismiss, the
  * third from the context and both activity-result launchers. The result is that the dialog only
  * hands its inputs on to those handler objects. DialogContentLambda lets the dialog body be called
@@ -10,12 +12,15 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -28,13 +33,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.kizitonwose.calendar.core.CalendarDay
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
 /**
  * The context and both launchers reach only the third row, and the first two rows use only
  * onAction, state and onDismiss, so none of the rows shares inputs with another.
+ *
+ * The content scrolls vertically, so it needs a parent that bounds its height, as a dialog does.
  */
 @Composable
 internal fun DayLogCreationDialogContent(
@@ -58,21 +74,11 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Scrolling comes before the padding, so the 24 dp inset moves with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp)
         ) {
-            // The title and the subtitle below both show state.date.toString(). They differ only
-            // in style, color and bottom padding: 4 dp under the title, 16 dp before the divider.
-            Text(
-                state.date.toString(),
-                modifier = Modifier.padding(bottom = 4.dp),
-                style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
-            )
-            Text(
-                state.date.toString(),
-                modifier = Modifier.padding(bottom = 16.dp),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            DayLogDateHeader(state.date)
             HorizontalDivider()
             // spacedBy(12.dp) puts 12 dp between the three rows, on top of each row's own 4 dp
             // vertical padding.
@@ -87,40 +93,93 @@
                 val firstClick = remember(onAction, state, onDismiss) {
                     DayLogItemClick(onAction, state, onDismiss, 0)
                 }
-                ListItem(
-                    headlineContent = DayLogCreationDialogContents.firstHeadline,
-                    modifier = Modifier
-                        .clickable(onClick = firstClick)
-                        .padding(vertical = 4.dp),
-                    leadingContent = DayLogCreationDialogContents.firstLeading
+                DayLogOptionRow(
+                    headline = DayLogCreationDialogContents.firstHeadline,
+                    leading = DayLogCreationDialogContents.firstLeading,
+                    onClick = firstClick
                 )
                 val secondClick = remember(onAction, state, onDismiss) {
                     // This takes the same arguments as the first row's handler except the trailing
                     // 1 instead of 0, which is the only thing that tells the two handlers apart.
                     DayLogItemClick(onAction, state, onDismiss, 1)
                 }
-                ListItem(
-                    headlineContent = DayLogCreationDialogContents.secondHeadline,
-                    modifier = Modifier
-                        .clickable(onClick = secondClick)
-                        .padding(vertical = 4.dp),
-                    leadingContent = DayLogCreationDialogContents.secondLeading
+                DayLogOptionRow(
+                    headline = DayLogCreationDialogContents.secondHeadline,
+                    leading = DayLogCreationDialogContents.secondLeading,
+                    onClick = secondClick
                 )
                 // This is keyed on the context and the launchers instead of the day, since this
                 // handler receives none of the day-related values.
                 val thirdClick = remember(context, firstState, secondState) {
                     ContextItemClick(context, firstState, secondState, 4)
                 }
-                ListItem(
-                    headlineContent = DayLogCreationDialogContents.thirdHeadline,
-                    modifier = Modifier
-                        .clickable(onClick = thirdClick)
-                        .padding(vertical = 4.dp),
-                    leadingContent = DayLogCreationDialogContents.thirdLeading
+                DayLogOptionRow(
+                    headline = DayLogCreationDialogContents.thirdHeadline,
+                    leading = DayLogCreationDialogContents.thirdLeading,
+                    onClick = thirdClick
                 )
             }
         }
     }
+}
+
+/** The chosen day as one heading: the full date and, near [today], its distance in words. */
+@Composable
+internal fun DayLogDateHeader(date: LocalDate, today: LocalDate = LocalDate.now()) {
+    // Both texts depend on the language, and a language change arrives as a new configuration.
+    val configuration = LocalConfiguration.current
+    val fullDate = remember(date, configuration) {
+        date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+    }
+    val distance = remember(date, today, configuration) { dayDistanceText(date, today) }
+    Column(
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            fullDate,
+            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
+        )
+        if (distance != null) {
+            Text(
+                distance,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
+ * The distance from [today] to [date] in the user's language, or null from a week onwards, where
+ * DateUtils would return a formatted date and so repeat the title.
+ */
+internal fun dayDistanceText(date: LocalDate, today: LocalDate): String? {
+    if (ChronoUnit.DAYS.between(today, date) !in -6L..6L) return null
+    val zone = ZoneId.systemDefault()
+    return DateUtils.getRelativeTimeSpanString(
+        date.atStartOfDay(zone).toInstant().toEpochMilli(),
+        today.atStartOfDay(zone).toInstant().toEpochMilli(),
+        DateUtils.DAY_IN_MILLIS
+    ).toString()
+}
+
+/** One option of the dialog, announced as a button. The touch area includes the 4 dp padding. */
+@Composable
+private fun DayLogOptionRow(
+    headline: @Composable () -> Unit,
+    leading: (@Composable () -> Unit)?,
+    onClick: () -> Unit
+) {
+    ListItem(
+        headlineContent = headline,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 4.dp),
+        leadingContent = leading
+    )
 }
 
 /**
